Picking an option for a row while its numeric field is still being typed in disturbs the entry. The number is reformatted and the cursor jumps to the start, so the next digits land in the wrong place and a wrong value can be entered unnoticed. The row should show the new option in place, leaving the half-typed number and cursor as they were. Fields without focus should keep their formatted display.

When an option is chosen, `updateItem` writes `key2` and `value2` into the item and calls `notifyItemChanged(position)`. That rebinds the whole row, although only the option text has changed. The bind code then calls `setText` on the numeric field every time, either with `StringUtils.formatFloatPlain(value1)` or with null. `setText` replaces the content and puts the cursor at the start, even if the user is in the middle of typing there. Tapping the option text probably does not take focus away from the field, so the user comes back to a field that still looks active.

Take a focused field holding "12", with `value1` also "12". After an option is picked, the present lines set the text again and the cursor sits before the 1, so typing 5 gives "512". With the new lines the field is left alone, and typing 5 at the end gives "125". The input "1." is worse: `formatFloatPlain` probably drops the trailing point, so even a user who moves the cursor back to the end gets "15" where "1.5" was meant. With the new lines "1." stays, and the next 5 completes "1.5".

The bind code should therefore skip `setText` when the field has focus and its text already equals `value1`. I keep the focus condition because a field without focus should still go through `formatFloatPlain` as it does now. If a focused field is bound to a different value, for example because its view now serves another row, the text must still be replaced. In that case I put the cursor at the end, which is where someone continuing a number expects it. Treating a null `value1` as empty keeps the comparison simple, and an empty value still clears the field.

That check alone is not enough. For a change without a payload, RecyclerView's default item animator binds a second holder and cross-fades to it, and that holder's field does not have the focus. Passing a payload to `notifyItemChanged` makes the default animator reuse the same holder, and the standard payload bind falls back to the full bind, so the option text is still refreshed. The visible side effect is that the row no longer cross-fades when its option changes. I still have to check that the base adapter does not handle payloads in its own way. Writing the option text directly into the view from `updateItem` would avoid the rebind, but it would need a holder lookup and would duplicate what the bind code already does.

The screens that call `updateItem` with a pair and a position need no change. A test should focus a field, type "1.", update that row's option, and check that the field still reads "1." with the cursor at the end and that the option text is new. A second case should bind a field without focus and expect the formatted text. A third should bind a focused field to a different value and expect that value, with the cursor after it.

@@ -53,13 +53,22 @@
          */
         items[position].let { item ->
 
-            val value1=item.value1
-            // A null or empty value clears the field; any other value is shown through
-            // formatFloatPlain, while value1 itself is left as stored.
-            if(!value1.isNullOrEmpty()){
-                v.editText.setText(StringUtils.formatFloatPlain(value1))
-            }else{
-                v.editText.setText(null)
+            val value1=item.value1.orEmpty()
+            val shown=v.editText.text?.toString().orEmpty()
+            // A focused field that already holds value1 is being typed in. It is left alone, so
+            // that an unfinished entry such as "1." and the cursor survive a rebind.
+            if(!v.editText.isFocused || shown!=value1){
+                // A null or empty value clears the field; any other value is shown through
+                // formatFloatPlain, while value1 itself is left as stored.
+                if(value1.isNotEmpty()){
+                    v.editText.setText(StringUtils.formatFloatPlain(value1))
+                }else{
+                    v.editText.setText(null)
+                }
+                // setText moves the cursor to the start; typing should go on after the number.
+                if(v.editText.isFocused){
+                    v.editText.setSelection(v.editText.length())
+                }
             }
 
             v2.textView.text=item.value2
@@ -160,7 +169,10 @@
             items[position].also { item ->
                 item.key2= pair.key as Int
                 item.value2= pair.value
-                notifyItemChanged(position)
+                // With a payload the default item animator keeps the same holder instead of
+                // cross-fading to a second one, so a field being typed in is not swapped out.
+                // The row still goes through the full bind.
+                notifyItemChanged(position, item)
             }
         }
     }
